The order list can end up with repeated or missing orders after a pull-up. The next page is guessed from the number of rows held, so a page that comes back with fewer than 20 orders makes the list ask for a page it already has. Two requests in flight at once also both change the list, in whatever order they answer. Pull-up should always continue after the last page actually loaded, and only the answer to the most recent request should affect the list, the pull modes, the empty-list warning and the pull indicator. A failed page should stay retryable.

The page for a pull-up is derived from how many rows happen to be held: orderList.size() divided by 20, plus 1. That is correct only if every page so far held exactly 20 orders. The row count stands in for a fact the fragment already had and threw away, namely which page it last loaded. Nothing in the response handling remembers that page, although it is available there as a final local.

A short page shows the fault. Suppose page 1 arrives with 18 orders and total_pages is 3. The mode becomes BOTH because 1 >= 3 is false, so the user may pull up. The present code computes 18/20+1, which is 1, asks for page 1 again and appends it. The list now has 36 rows, the same 18 twice. The next pull computes 36/20+1 = 2 and only then moves on. If the loaded page is remembered as 1, the first pull-up asks for 2 straight away, whatever the row count is.

The second cause is overlap. Each call creates its own AsyncHttpClient and its own handler, and every handler applies its result unconditionally. A request that loads or refreshes clears the list, while a More request assumes the list is still the one it was computed from. If both are out together, the More result can land on a list that has changed underneath it.

Take 40 rows from pages 1 and 2, with a page 1 load in flight when the user pulls up. The More request asks for 40/20+1 = 3. If the load answers first, it clears the list and leaves 20 rows. Page 3 is then appended, and the user sees pages 1 and 3 with page 2 missing. With another 20 rows the count is 40 again, so the next pull-up asks for page 3 once more and duplicates it. I expect this is reachable, since a load that the fragment starts itself probably does not put the list into its refreshing state and so does not block a pull.

So I need two pieces of state: the last page whose rows are in orderList, and a counter of requests sent. Each request takes the next number and keeps it. When its answer arrives, it compares its number with the counter, and a mismatch means something newer has been sent. In the example above, the load holds one number and the More request the next one, so the load's answer is ignored and page 3 goes after the 40 rows already there.

These two pieces support each other. A More request computes its page as loadedPage+1 at the moment it is sent. Only the newest request may change the list or loadedPage, so neither can move between sending that request and applying its answer. If something newer goes out, the More answer is simply not applied. The append is therefore always contiguous, without re-checking the page in the callback.

I considered keeping the division and rounding up instead. That fixes 18 rows, which would round to one page and give 2, but two pages of 10 would still look like one page. It also does nothing for overlap. Cancelling the previous request is the other obvious route, but it means holding a handle per request, and an answer that is already queued for delivery could probably still arrive, so I would want the comparison anyway. The comparison alone is enough.

The cost of letting the newest win is that an earlier good answer can be discarded. If a page 1 load is overtaken by a pull-down and the pull-down then fails, the list stays as it was, even though the load returned rows. I accept that: the rule is easy to state, the user can pull again, and special cases for which old answers are still harmless would bring back the reasoning that goes wrong today.

The pull indicator has to follow the same rule. At present any answer calls onRefreshComplete, so an older one can stop the indicator while the request the user is waiting for is still out. An outdated answer now returns before that call. The newest request always gets to it, on success or on failure, so the indicator does not hang on my account. HRProgressDialog.Dismiss stays ahead of the check in both callbacks, and the response is still logged before the check, so those two effects happen for every answer as they do now.

Recording the page has to happen together with changing the rows. The handler today parses into a temporary list before touching orderList, and I want to keep that property and extend it to loadedPage. Moving the parsing into its own method makes this plain: either the whole page comes back or an exception does, and only afterwards are the list and the page number updated side by side. The nested instanceof checks go away, because a freshly constructed JSONObject or JSONArray always passes them. The method declares Exception, as the surrounding catch already takes Exception and I do not want to assume what setParseResponse may throw.

The pull mode rules need to come through unchanged, so I keep their order. BOTH is set first, then "meta" is read. If "meta" is missing, optString gives an empty string, the JSONObject constructor throws, and the mode stays BOTH with the rows already applied, exactly as now. If "meta" is there without total_pages, optInt gives 0, page >= 0 holds and pull-up is switched off. The mode is still changed only after onRefreshComplete, as it is today.

Failures and empty pages need separate thought. A failed request, or one with a nonzero errno, leaves loadedPage alone, so the next pull-up asks for the same page. A page that parses but holds no orders does advance it. With 20 rows, an empty page 2 and total_pages of 3, today's arithmetic asks for page 2 forever, whereas the remembered page moves on to 3. When "meta" is missing there is no known end, so repeated pull-ups walk into higher empty pages; that adds no rows, and a pull-down returns to page 1.

The rest of the program is barely touched. OrderActivity constructs OrderWaitFragment with no arguments and puts it in a list, and plain field initialisers of 0 fit that. The first pull-up on an empty list still asks for page 1, since 0+1 is 1. getOrderFromServer keeps its signature, and the test for which types clear the list stays as written. The counters need no locking as long as the callbacks arrive on the main thread, which is how this client is probably used here, given that the handlers touch views directly.

Tests should pin the pages requested and the resulting rows. One case answers page 1 with 18 orders and total_pages 3 and expects the next request to carry page 2. Another sends a load and then a More, answers them in both orders, and expects the same rows and an indicator that ends only with the newer answer. A third fails page 2 and expects page 2 to be requested again, and a fourth breaks one order inside "data" and expects both the rows and the next page to stay put. Since the client is created inside the method, these probably need a local server or a small seam for the client.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's orders with stats "1" in a pull-to-refresh list, 20 per page, fetched
  * from the server. init builds the adapter over orderList and starts the first load.
  * getOrderFromServer then runs again on each pull: pull-down reloads page 1 and pull-up asks for
- * the next page. Each response callback replaces or appends to orderList, which the adapter holds
- * by reference. It then switches the warning layout between empty and non-empty, sets the pull
- * modes from the reported page count and refreshes the adapter.
+ * the page after the last one loaded. Only the response to the newest request is applied: it
+ * replaces or appends to orderList, which the adapter holds by reference, sets the pull modes from
+ * the reported page count, switches the warning layout between empty and non-empty and refreshes
+ * the adapter. A response that a newer request has overtaken leaves the list as it is.
  */
 package com.mitavik.taotaozhuan.Activity.Order;
 
@@ -64,6 +65,16 @@
      * notifyDataSetChanged.
      */
     private List<OrderInfo> orderList;
+    /**
+     * The last page whose rows are in orderList, or 0 while no page has been loaded. It changes
+     * only together with orderList, so a More request always continues where the list ends.
+     */
+    private int loadedPage=0;
+    /**
+     * Counts the requests sent. Each response compares the number its request was given with this
+     * one; if they differ, a newer request has been sent and the response is not applied.
+     */
+    private int requestCount=0;
 
     private SharedPreferencesUtil sharedPreferencesUtil;
     private TtzApplication ttzApplication;
@@ -111,14 +122,12 @@
 
     //从服务器获取数据
     public void getOrderFromServer(final int type){
-        // The page is worked out from rows already loaded: with 40 orders a More request asks for
-        // 40/20+1 = 3, while Load and Refresh always ask for 1.
-        int tempPage=1;
-        if (type==ListDataGetTypeMore){
-            int count=orderList.size();
-            tempPage=(count/20)+1;
-        }
-        final int page=tempPage;
+        // More asks for the page after the last one loaded, however many rows the earlier pages
+        // held, while Load and Refresh always ask for 1.
+        final int page=type==ListDataGetTypeMore?loadedPage+1:1;
+        // Sending a request makes every earlier one outdated, so a response is applied only if no
+        // other request has been sent by the time it arrives.
+        final int requestNumber=++requestCount;
         HTTPRequest httpRequest=new HTTPRequest();
         httpRequest.setHttpReq(ttzApplication.getUserInfo().getUuid(),"uuid",0);
         httpRequest.setHttpReq("1","stats",0);
@@ -134,55 +143,33 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Every outcome, success or failure, ends the pull indicator through
-                // onRefreshComplete.
                 HRProgressDialog.Dismiss();
+                CommonUtil.HRLog(response.toString());
+                // An outdated response stops here: the list and the pull indicator belong to the
+                // newest request.
+                if (requestNumber!=requestCount){
+                    return;
+                }
+                // Every outcome of the newest request, success or failure, ends the pull
+                // indicator through onRefreshComplete.
                 orderListView.onRefreshComplete();
-                CommonUtil.HRLog(response.toString());
                 // Only errno 0 is parsed; any other value leaves orderList as it was and goes
                 // straight to the empty-state check and adapter refresh.
                 int err=response.optInt("errno");
                 if (err==0){
                     try{
-                        JSONObject jsonObject=new JSONObject(response.optString("result"));
-                        if (jsonObject instanceof JSONObject){
-                            JSONArray jsonArray=new JSONArray(jsonObject.getString("data"));
-                            if (jsonArray instanceof JSONArray){
-                                // Orders are parsed into a temporary list first, so an exception
-                                // partway through leaves orderList unchanged.
-                                List<OrderInfo> tempList=new ArrayList<OrderInfo>();
-                                for (int i=0;i<jsonArray.length();i++){
-                                    JSONObject jsonObject1=new JSONObject(jsonArray.getString(i));
-                                    if (jsonObject1 instanceof JSONObject){
-                                        OrderInfo orderInfo=new OrderInfo();
-                                        orderInfo.setParseResponse(jsonObject1);
-                                        tempList.add(orderInfo);
-                                    }
-                                }
-                                // Load and Refresh swap in the new page, while More adds it after
-                                // the rows already shown.
-                                if (type==ListDataGetTypeLoad||type==ListDataGetTypeRefresh){
-                                    orderList.clear();
-                                }
-                                orderList.addAll(tempList);
-                            }
-                            // Pull-up is enabled by default, then narrowed by the page count in
-                            // "meta" below.
-                            orderListView.setMode(PullToRefreshBase.Mode.BOTH);
-                            JSONObject metaJSONObject=new JSONObject(jsonObject.optString("meta"));
-                            if (metaJSONObject instanceof JSONObject){
-                                // If "meta" lacks total_pages, optInt gives 0, so page >= 0 holds
-                                // and pull-up is turned off. For example, page 3 with total_pages
-                                // 3 also allows only pull-down.
-                                int count=metaJSONObject.optInt("total_pages");
-                                if (page>=count){
-                                    orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                                else{
-                                    orderListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-                            }
+                        JSONObject result=new JSONObject(response.optString("result"));
+                        // The whole page is parsed first, so an exception partway through leaves
+                        // orderList and loadedPage unchanged.
+                        List<OrderInfo> pageOrders=parseOrders(result);
+                        // Load and Refresh swap in the new page, while More adds it after the
+                        // rows already shown.
+                        if (type==ListDataGetTypeLoad||type==ListDataGetTypeRefresh){
+                            orderList.clear();
                         }
+                        orderList.addAll(pageOrders);
+                        loadedPage=page;
+                        updatePullMode(page,result);
                     }
                     catch (Exception ex){
                         // A parse failure is only logged; the empty-state check and adapter
@@ -190,8 +177,8 @@
                         ex.printStackTrace();
                     }
                 }
-                // After every response the warning layout is visible exactly when no orders are
-                // held.
+                // After every response to the newest request the warning layout is visible exactly
+                // when no orders are held.
                 if (orderList.size()==0){
                     warnLayout.setVisibility(View.VISIBLE);
                 }
@@ -207,8 +194,13 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 HRProgressDialog.Dismiss();
-                // A failure leaves orderList unchanged but still stops the pull indicator and
-                // updates the warning layout.
+                // As in onSuccess, an outdated response leaves the rest to the newest request.
+                if (requestNumber!=requestCount){
+                    return;
+                }
+                // A failure leaves orderList and loadedPage unchanged, so the next More asks for
+                // the same page again. It still stops the pull indicator and updates the warning
+                // layout.
                 orderListView.onRefreshComplete();
                 if (orderList.size()==0){
                     warnLayout.setVisibility(View.VISIBLE);
@@ -226,6 +218,36 @@
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
         });
+    }
+
+    /**
+     * Reads the orders of one page from the "data" array of a result. Throws if "data" is missing
+     * or an entry is not valid JSON, so the caller never gets part of a page.
+     */
+    private List<OrderInfo> parseOrders(JSONObject result) throws Exception{
+        JSONArray jsonArray=new JSONArray(result.getString("data"));
+        List<OrderInfo> pageOrders=new ArrayList<OrderInfo>();
+        for (int i=0;i<jsonArray.length();i++){
+            OrderInfo orderInfo=new OrderInfo();
+            orderInfo.setParseResponse(new JSONObject(jsonArray.getString(i)));
+            pageOrders.add(orderInfo);
+        }
+        return pageOrders;
+    }
+
+    /**
+     * Allows pull-up only while the result reports more pages after the given one.
+     */
+    private void updatePullMode(int page,JSONObject result) throws Exception{
+        // Pull-up is enabled first, so it stays available if "meta" is missing and reading it
+        // throws.
+        orderListView.setMode(PullToRefreshBase.Mode.BOTH);
+        JSONObject meta=new JSONObject(result.optString("meta"));
+        // If "meta" lacks total_pages, optInt gives 0, so page >= 0 holds and pull-up is turned
+        // off. For example, page 3 with total_pages 3 also allows only pull-down.
+        if (page>=meta.optInt("total_pages")){
+            orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     //设置适配器
